The live map test would still pass if a collector's old marker stayed on the map beside the new one, and it only checks a single move. It should prove that a collector who keeps moving is followed each time and is shown in one place only.

The live map test reads marker places through `staff`, which builds a map from name to place with `associate`. That is handy for looking someone up, but `associate` keeps only the last entry for a key. Two markers with the same name collapse into one, so a marker left behind at the old place never shows up in what the test compares. The comment says the stream's answer moves the marker, yet the assertions cannot tell a move from an extra marker.

Suppose the collector goes from latitude 28.85 to 28.87 and the screen leaves the first marker in place, adding the second after it. Under the present lines `staff` yields 28.87 for Tara Collector, the wait succeeds, the longitude is 78.76 and the test passes. Under the new lines the same overlays hold two `CustomMarker2` objects with that name, so the count is 2 where 1 is expected, and the test fails with a message that says why. The single update is a second gap: a stream that delivers one change and then goes quiet satisfies it as well. Sending a further position, 78.77 and 28.88, and waiting for it covers that.

I could make `staff` return lists or refuse duplicates, but it is convenient for looking up a place, and throwing inside a wait condition would blur the failure. A small `markers` helper that returns every marker of a name keeps the duplicates in sight, and the vehicle number check can use it too, still taking the first match. Both moves run through one loop, so each gets the same wait, count and longitude check.

The count comes after the wait for the new latitude, so it looks at the map once the update has arrived. I count by name and not by place, because a marker only takes its place when first drawn. Each wait keeps its limit of 15000, so a stalled stream fails at the move it misses. I expect the screen to replace its markers on every answer, but that still has to be checked by running the test.

@@ -29,6 +29,10 @@
         m.field("name") as String to m.field("geoPoint") as GeoPoint
     }
 
+    /** Every marker that carries the name; [staff] would keep only the last of them. */
+    private fun markers(map: MapView, name: String): List<CustomMarker2> =
+        map.overlays.filterIsInstance<CustomMarker2>().filter { it.field("name") == name }
+
     private fun CustomMarker2.field(name: String) = CustomMarker2::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     @Test
@@ -39,12 +43,15 @@
         val map = (shownFragment(home) as UserOnMapFragment).binding.mapView
         assertTrue(waitFor { staff(map)["Name: Tara Collector"]?.latitude == 28.85 })
         // labelled with the day and month of the collector's birth, 15-08-1990
-        assertEquals("Vehicle No: 158", map.overlays.filterIsInstance<CustomMarker2>().first { it.field("name") == "Name: Tara Collector" }.field("vNo"))
-        // the collector moves; the /ws stream's next answer moves the marker
+        assertEquals("Vehicle No: 158", markers(map, "Name: Tara Collector").first().field("vNo"))
+        // the collector moves twice; each time the /ws stream's next answer moves the marker and leaves none behind
         val tc1 = stored("user", """{"userName":["tc1"]}""").single()
-        call("PUT", "user", """{"id":"${tc1["id"].asString}","currentLocation":{"location":{"type":"Point","coordinates":[78.76,28.87]}}}""")
-        assertTrue(waitFor(15000) { staff(map)["Name: Tara Collector"]?.latitude == 28.87 })
-        assertEquals(78.76, staff(map).getValue("Name: Tara Collector").longitude, 1e-9)
+        for ((longitude, latitude) in listOf(78.76 to 28.87, 78.77 to 28.88)) {
+            call("PUT", "user", """{"id":"${tc1["id"].asString}","currentLocation":{"location":{"type":"Point","coordinates":[$longitude,$latitude]}}}""")
+            assertTrue(waitFor(15000) { staff(map)["Name: Tara Collector"]?.latitude == latitude })
+            assertEquals("markers of the collector at $latitude", 1, markers(map, "Name: Tara Collector").size)
+            assertEquals(longitude, staff(map).getValue("Name: Tara Collector").longitude, 1e-9)
+        }
     }
 
     private fun pick(spinner: Spinner, text: String) {
